Callers that ask a teaser content instance for a named attribute set always get an empty array, even when they ask for the teaser set. Requesting the set named "teaser" should return the same teaser-only title, abstract and image fields as the overload without a set name. Every other set name should still return nothing.

Right now the overload of getInlineTagAttributes that takes an attributeSetName ignores its argument and returns an empty InlineTagAttribute array. The overload without a set name already builds the teaser fields: it runs configureTeaser, then turns the title, abstract and image data into teaser-only fields. A caller that works through attribute sets therefore has no way to reach those fields, although the class exists to provide them. The header comment describes the current behaviour, so it has to be corrected together with the method.

The simplest fix is to recognise a single set name, "teaser", and delegate to the one-argument overload. That keeps one place where the fields are built, and configureTeaser still runs exactly as it does for the plain overload. I considered returning the teaser fields for any set name, but then callers that ask for an unrelated set would suddenly get teaser fields, which changes results they rely on today. Matching one known name keeps every other request returning what it returns now. I'll hold the name in a public constant so that subclasses and callers can refer to it rather than repeat the literal.

The comparison calls equals on the constant, so a null attributeSetName simply fails to match and still yields an empty array. The match is exact and case-sensitive: "Teaser" or " teaser" give an empty result, as they do today. The delegated call can throw ApplicationException, but the overload already declares it. A test should check that "teaser" returns the same fields, in the same order and with the same names, as the plain overload, and that null and any other name return length zero.

Take an instance whose only stored data is the title data. Today, getInlineTagAttributes(ci, "teaser") returns an array of length 0. With the change, it returns one element, the "teaserTitle" text field marked teaser-only, provided the helper creates it. getInlineTagAttributes(ci, "body") returns length 0 both before and after.

@@ -3,7 +3,8 @@
  * inline-tag attributes. The setTeaser…AttributeName methods look up an attribute by name on this
  * instance and store its data. getInlineTagAttributes first calls configureTeaser, then turns each
  * stored attribute into a teaser-only field through a helper created on first use. The overload
- * that takes an attribute set name returns no attributes.
+ * that takes an attribute set name returns the same teaser attributes for the set named "teaser"
+ * and no attributes for any other set name.
  */
 package com.garderen.widgets.inline;
 
@@ -176,11 +177,20 @@
 		return (InlineTagAttribute[]) tagList.toArray(dummy);
 	}
 
+	/**
+	 * The attribute set name under which the teaser attributes can be requested.
+	 */
+	public static final String TEASER_ATTRIBUTE_SET_NAME = "teaser";
+
 	@Override
 	public InlineTagAttribute[] getInlineTagAttributes(ContentInstance currentCi, String attributeSetName)
 			throws ApplicationException
 	{
-		// The result is empty whatever set name is given.
+		// Only the teaser set is known here; any other name, or null, gives an empty result.
+		if (TEASER_ATTRIBUTE_SET_NAME.equals(attributeSetName))
+		{
+			return getInlineTagAttributes(currentCi);
+		}
 		return new InlineTagAttribute[0];
 	}
 
